The links-and-history test has grown into one long scenario that walks through links, nav parts, image and download confirmations, refresh, video and back presses during a load. When it fails, the name says nothing about which behaviour broke, and every later step depends on the history and page left by earlier ones. Several paths are also checked only half-way. Cancelling an image or download confirmation is never tried, and back during a load is checked only at the end. Split the scenario into focused tests and cover these missing paths.

Today linksAndHistoryBack opens content 5 and then works through one continuous chain. It follows link:6 and nav:2, presses back, confirms an img: dialog and refreshes. Then it confirms a down: dialog, loads nav:3, taps a video: link, follows link:6 and link:7, and finally forces loading to true and presses back twice. Each step inherits the history stack and the shown page from the step before it. So the final assertion about the back button hiding depends on exactly how far the earlier links pushed and the earlier back popped.

That coupling is the real awkwardness. If the image confirmation starts failing, the test stops there, and the download, video and loading-back checks never run. The failure is reported under a name about links and history, which says nothing about images. It also makes the comments carry the structure: a comment marks where each scenario starts, because the code itself has no boundaries.

The scenario also leaves gaps. Both confirmations are only ever confirmed. The comment says an img: address "asks first", yet no check shows that answering no does anything different from answering yes. The same holds for down:. A dialog that ignored its negative button, or started the activity before asking, would still pass. The loading-back section checks only the end state. It never checks that the first press still leaves the button visible, or that the page is not reloaded while loading is true, even though its comment says the loads are skipped.

I want four tests, each starting from show("5", "新闻第5条") so each gets a fresh activity and a fresh history. I keep the name linksAndHistoryBack for the first, the pure navigation part. It starts with the back button hidden, follows link:6, waits for 新闻第6条 and expects the button to be VISIBLE. It then follows nav:2, waits for 第2部分, and expects the button to stay VISIBLE. After one back it waits for 新闻第5条 and expects GONE. The present chain already shows that one back from nav:2 returns to content 5. That implies nav: does not push onto the history, so I state that in the comment. The two extra visibility checks, at the start and after nav:2, sharpen what was implied but never asserted.

The second test, imageLinkAsksBeforeOpeningTheViewer, follows the img: address and presses BUTTON_NEGATIVE through ApiStub.click on ApiStub.dialog(). It asserts with assertNull that getNextStartedActivity returns nothing and that the page still contains 新闻第5条. It then follows the same address again, confirms, and keeps the existing checks on the ImageViewerActivity class name and the SourceID extra. The refresh that waits for 已刷新 stays after the confirmation. The original comment says the shown page stays the one refresh loads, and that still holds here because content 5 is the page refreshed.

The third test, downloadAndVideoLinks, follows the same pattern for down:. It cancels first and expects no started activity, then confirms and expects getDataString to equal the zip address. It then loads nav:3, waits for 第3部分, and taps the video: link. That keeps the check that an ACTION_VIEW intent starts without a dialog. Originally the download ran after a refresh and the video after nav:3. Refresh has nothing to do with downloads, so the refresh ordering is dropped. The nav:3 step stays, so the video link is still exercised from a part page.

The fourth test, backWhileLoadingSkipsTheLoads, builds the history from scratch: content 5, then link:6, then link:7. That gives the same three-deep stack the chain produced. There, the first back from nav:2 had already unwound the link:6 entry, and nav:3 pushed nothing. With loading forced true, the first press is expected to leave the button VISIBLE, because one entry below 6 remains. The second press is expected to leave it GONE, as before. The page recorded by ShadowWebView should still contain 新闻第7条, because no fetch ran and nothing new reached loadDataWithBaseURL.

I considered keeping a single test and only adding the cancel and intermediate checks inline. That would leave every weakness named above in place: one name for many behaviours, early failures hiding later ones, and state carried between unrelated steps. Splitting with a fresh activity per test is what the other tests in the class already do, two of them with show at the top. So the new tests read like their neighbours.

As an example, take the img: case under the present lines. The only path is follow, then BUTTON_POSITIVE, then an ImageViewerActivity intent with SourceID http://files.service.example/5.png. A dialog that started the viewer whichever button was pressed would go unnoticed. Under the new test, pressing BUTTON_NEGATIVE first must leave getNextStartedActivity returning null, so that bug fails at the assertNull. Only the second, confirmed tap yields the viewer intent with the same SourceID.

For back during a load: today, after link:6 and link:7 with loading true, two presses give GONE and nothing else is checked. With the new lines, the first press gives VISIBLE and the second gives GONE. The html still contains 新闻第7条, pinning the claim that the skipped loads leave the shown page alone.

One edge case is calling ApiStub.dialog() twice within one test, once per confirmation. The helper probably returns the most recently shown dialog, which is how the existing tests already use it after successive dialogs. So the second call should reach the new dialog, not the dismissed one. The cancel step presses the negative button, which a confirmation probably offers alongside the positive one. ApiStub.click already takes BUTTON_NEGATIVE in the failure-dialog test, so no new helper is needed.

Nothing outside this class refers to these test methods, and no helper signature changes. intent, html, waitForPage, follow and show stay as they are. The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Every check in the old chain survives in one of the four tests. The only values that differ are the ordering around refresh, which the checks never relied on.

Finally, the class comment lists what the tests cover. It should now mention the confirmation dialogs for images and downloads, and back presses made while a load runs, so a reader of the header knows these paths are pinned. Each split test gets a Javadoc comment in place of the inline comments. That matches how the other tests in the file describe themselves.

@@ -4,12 +4,14 @@
  * are followed by calling the installed WebViewClient with the app's nav:, link:, img:, down: and
  * video: addresses, just as a tapped link would. Each wait pairs the expected text with the
  * loading flag being clear, so a step never begins while a fetch is still running. The tests cover
- * rendering, history, refresh, the options menu, failure dialogs and the web-page action reached
- * from main's grid.
+ * rendering, history, the confirmation dialogs for images and downloads, back presses made while a
+ * load runs, refresh, the options menu, failure dialogs and the web-page action reached from main's
+ * grid.
  */
 package com.evnozo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,49 +95,85 @@
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.actionitemsout)).getChildCount());
 	}
 
+	/**
+	 * A link: address loads another item and shows the back button. A nav: address loads a part of
+	 * the current item without adding to the history, so the button stays shown and a single back
+	 * returns to content 5 with the button hidden again.
+	 */
 	@Test
 	public void linksAndHistoryBack() throws Exception {
 		ContentShowActivity activity = show("5", "新闻第5条");
-		// A link: address loads another item and shows the back button. A nav: address loads a
-		// part of the current item, and back returns to content 5 with the button hidden again.
+		assertEquals(View.GONE, activity.findViewById(R.id.browserback).getVisibility());
 		follow(activity, "link:6");
 		waitForPage(activity, "新闻第6条");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.browserback).getVisibility());
 		follow(activity, "nav:2");
 		waitForPage(activity, "第2部分");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.browserback).getVisibility());
 		activity.findViewById(R.id.browserback).performClick();
 		waitForPage(activity, "新闻第5条");
 		assertEquals(View.GONE, activity.findViewById(R.id.browserback).getVisibility());
-		// An img: address asks first; confirming the dialog opens ImageViewerActivity with the
-		// image address as SourceID.
+	}
+
+	/**
+	 * An img: address asks first. Cancelling the dialog starts nothing and leaves content 5 shown;
+	 * confirming it opens ImageViewerActivity with the image address as SourceID. The page shown
+	 * stays the one that refresh loads.
+	 */
+	@Test
+	public void imageLinkAsksBeforeOpeningTheViewer() throws Exception {
+		ContentShowActivity activity = show("5", "新闻第5条");
+		follow(activity, "img:http://files.service.example/5.png");
+		ApiStub.click(ApiStub.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(html(activity).contains("新闻第5条"));
 		follow(activity, "img:http://files.service.example/5.png");
 		ApiStub.click(ApiStub.dialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("http://files.service.example/5.png", viewer.getStringExtra("SourceID"));
-		// the page shown stays the one that refresh and later links load
 		activity.findViewById(R.id.refreshbtn).performClick();
 		waitForPage(activity, "已刷新");
-		// A confirmed down: address starts an activity whose data is the file address.
+	}
+
+	/**
+	 * A down: address asks first as well: cancelling starts nothing, and confirming starts an
+	 * activity whose data is the file address. A video: address starts an ACTION_VIEW intent
+	 * without asking, also after a nav: address has loaded another part.
+	 */
+	@Test
+	public void downloadAndVideoLinks() throws Exception {
+		ContentShowActivity activity = show("5", "新闻第5条");
+		follow(activity, "down:http://files.service.example/5.zip");
+		ApiStub.click(ApiStub.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		follow(activity, "down:http://files.service.example/5.zip");
 		ApiStub.click(ApiStub.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://files.service.example/5.zip", shadowOf(activity).getNextStartedActivity().getDataString());
 		follow(activity, "nav:3");
 		waitForPage(activity, "第3部分");
-		// A video: address starts an ACTION_VIEW intent without asking first.
 		follow(activity, "video:http://files.service.example/5.mp4");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-		// back twice while the loads are skipped, as when another load still runs
+	}
+
+	/**
+	 * Two links deep, back presses made while loading is forced to true skip their loads, as when
+	 * another load still runs. The history still unwinds: the button stays shown after the first
+	 * press and is hidden after the second, while the page shown stays content 7.
+	 */
+	@Test
+	public void backWhileLoadingSkipsTheLoads() throws Exception {
+		ContentShowActivity activity = show("5", "新闻第5条");
 		follow(activity, "link:6");
 		waitForPage(activity, "新闻第6条");
 		follow(activity, "link:7");
 		waitForPage(activity, "新闻第7条");
-		// With loading forced to true, two back presses are still expected to leave the back
-		// button hidden.
 		activity.loading = true;
 		activity.findViewById(R.id.browserback).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.browserback).getVisibility());
 		activity.findViewById(R.id.browserback).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.browserback).getVisibility());
+		assertTrue(html(activity).contains("新闻第7条"));
 	}
 
 	/**
